The connection model stores a device's current version code together with its min, target and max codes, and a separate hard version min/max. Nothing in the model compares these values. Every screen that needs to know whether the device is supported, outdated or reporting a nonsensical range has to repeat the comparisons. That invites inconsistent answers, and an unset range reads as all zeros. I want the model itself to answer those questions, and to report one overall verdict on the device version. The stored fields, their accessors and what gets serialized must stay as they are.

Today the class is a plain holder. It has four int version fields for the device: deviceVersionCode, deviceVersionCodeMax, deviceVersionCodeTarget and deviceVersionCodeMin. It also has two more, deviceHardVersionCodeMax and deviceHardVersionCodeMin. Each has a bare setter and getter. The field comments already say what is missing. The comment above the version codes says nothing checks that min <= target <= max or that the current code lies in that range, "so callers must compare them". The comment above the hard range says min is not required to be below max. So the model knows the four numbers that decide whether a device is usable, but it leaves every interpretation to whoever holds it.

That matters because the values arrive piecemeal from different places. I know that one activity fills the current code, the target and the min from a result bundle. Another sets the max from a stored device property, and two others set the hard max and the hard min the same way. None of them can rely on a shared rule for what the combination means. Any comparison written at a call site is likely to differ slightly from the next one, for example over whether the bounds are inclusive.

I do not want to change the setters. The header promises that any value passes through unchanged, and callers depend on that. A setter that rejected min > max would break the pattern where min and max are set in separate calls, in either order, so the object is briefly inconsistent between them. Validation on write is therefore the wrong place. What is missing are read-only questions asked after the object is filled.

So I add small query methods next to the fields they read. deviceVersionBelowMin() sits after the current-code getter, deviceVersionAboveMax() after the max getter, and deviceUpdateAvailable() after the target getter. deviceVersionRangeValid() sits after the min getter and tests min <= target <= max. Near the hard version getters I add hardVersionRangeValid(), which tests hard min <= hard max, and hardVersionAccepted(int), which tells whether a given hard version lies inside that range, bounds included. On top of these sits evaluateDeviceVersion(), which returns a new nested enum, VersionStatus, so a screen can switch on one verdict instead of chaining booleans.

The naming is deliberate. The header says this class, unlike the other models here, carries no Jackson annotations, and it probably travels to the server through bean-style serialization. A method called isDeviceVersionSupported() or getVersionStatus() would probably be picked up as an extra property and change the payload, which I must not do. Every new method therefore avoids the get and is prefixes. The enum is a nested type, not a field, so field-based serialization sees nothing new either. No instance field is added.

The hardest case is the unset state. All int fields start at 0, and the comment on deviceEmmcId already notes that an unset int cannot be told from a real 0. With nothing set, min, target, max and current are all 0. Taken literally, that range is ordered, the current code is neither below min nor above max, and it has reached the target, so a naive verdict would say UP_TO_DATE for a device nobody has looked at. That would be the worst possible answer. A max of 0 can only admit version 0, which looks exactly like nothing having been reported. So evaluateDeviceVersion() checks deviceVersionCodeMax == 0 first and returns UNKNOWN. The individual predicates stay literal, and their comments say how they behave on zeros: deviceVersionRangeValid() counts an all-zero range as ordered, and deviceVersionBelowMin() is false when both fields are 0. Someone who needs the unset distinction uses the verdict.

The order of the checks in evaluateDeviceVersion() follows from what each answer means. UNKNOWN comes first, for the reason above. INVALID_RANGE comes next. If min exceeds target or target exceeds max, comparing the current code against those bounds produces contradictory answers, so the range is reported as broken rather than the device as below or above it. BELOW_MIN and ABOVE_MAX follow, then UPDATE_AVAILABLE when the code is inside the range but under the target. UP_TO_DATE is the remaining case.

Take a concrete input. Current 5, min 3, target 7, max 10. Today the object just holds those numbers and every caller compares them itself. With the new methods, deviceVersionRangeValid() is true because 3 <= 7 and 7 <= 10. deviceVersionBelowMin() is false because 5 < 3 fails, and deviceVersionAboveMax() is false because 5 > 10 fails. deviceUpdateAvailable() is true because 5 < 7, and the verdict is UPDATE_AVAILABLE. Now change min to 8 while keeping target 7 and max 10. Today nothing notices. With the new lines, deviceVersionRangeValid() is false because 8 <= 7 fails, so the verdict is INVALID_RANGE. It is not BELOW_MIN, even though 5 < 8 alone would suggest that.

I keep deviceUpdateAvailable() deliberately narrow. It compares only against the target, and its comment says the full verdict also considers min and max. With current 12, target 7 and max 10, it returns false while the verdict is ABOVE_MAX. That is right, because the two ask different questions.

For the hard range, hardVersionAccepted(int) tests hardVersion >= min and hardVersion <= max. With an inverted range, say hard min 4 and hard max 2, no value satisfies both, so it accepts nothing without a separate guard, and hardVersionRangeValid() reports false for the same fields. With both hard fields unset at 0, only 0 is accepted. That is literal, and I leave it as is rather than inventing a second unknown rule for a range that has no aggregate verdict.

The comments must follow the behaviour. The sentence saying nothing checks the ordering and callers must compare becomes false, so it now says the setters leave the values unchecked and names the methods that compare them on request. The hard range comment changes the same way. The header keeps its statement that the accessors are bare and unchecked, which stays true, and gains a sentence about the read-only helpers and why they avoid bean-style names.

Nothing that callers pass today changes meaning. Every setter and getter keeps its signature and body. The field set is identical, deviceSize stays a boxed Long with its existing null behaviour, and versionName and versionCode are untouched. The new methods are additions only, so every existing call still compiles and returns what it returns now.

A test should pin down the all-zero object giving UNKNOWN while deviceVersionRangeValid() returns true. It should pin the 5/3/7/10 case giving UPDATE_AVAILABLE, and the 5/8/7/10 case giving INVALID_RANGE. Code equal to min and equal to max should give UPDATE_AVAILABLE or UP_TO_DATE depending on the target, which shows the bounds are inclusive, and a code equal to the target should give UP_TO_DATE. For the hard range, a test should check that both bounds are accepted, that values just outside are rejected, and that an inverted range rejects everything. It should also check that serializing a filled model yields the same properties as before, which guards the naming choice.

@@ -5,6 +5,11 @@
  * checks, so any value, including null strings, passes through unchanged. The int fields start at
  * 0 and deviceSize starts null until set. Unlike the other models here, it carries no Jackson
  * annotations of its own.
+ *
+ * On top of the accessors it offers read-only helpers that compare the device version code with
+ * its reported min, target and max, test the hard version range, and sum the device version up as
+ * a VersionStatus. These helpers avoid bean-style get and is names so that they are not picked up
+ * as extra serialized properties.
  */
 package com.dorvino.neptu.model.user;
 
@@ -22,16 +27,18 @@
     private int deviceEmmcId;
     private String userId;
     /**
-     * Four device version codes: current, max, target and min. Nothing here checks that min <=
-     * target <= max or that the current code lies in that range, so callers must compare them.
+     * Four device version codes: current, max, target and min. The setters do not check that min
+     * <= target <= max or that the current code lies in that range; deviceVersionRangeValid(),
+     * deviceVersionBelowMin(), deviceVersionAboveMax(), deviceUpdateAvailable() and
+     * evaluateDeviceVersion() compare them on request.
      */
     private int deviceVersionCode;
     private int deviceVersionCodeMax;
     private int deviceVersionCodeTarget;
     private int deviceVersionCodeMin;
     /**
-     * A separate hard version range that is also unchecked, so min is not required to be below
-     * max.
+     * A separate hard version range that the setters also leave unchecked, so min is not required
+     * to be below max. hardVersionRangeValid() and hardVersionAccepted(int) test it on request.
      */
     private int deviceHardVersionCodeMax;
     private int deviceHardVersionCodeMin;
@@ -51,6 +58,37 @@
     private String versionName;
     private int versionCode;
 
+    /**
+     * Outcome of comparing deviceVersionCode with the reported min, target and max codes.
+     */
+    public enum VersionStatus {
+        /**
+         * deviceVersionCodeMax is 0, which is also what an unset range reads as, so no range is
+         * known.
+         */
+        UNKNOWN,
+        /**
+         * The reported range itself is inconsistent: min > target or target > max.
+         */
+        INVALID_RANGE,
+        /**
+         * The current code is below deviceVersionCodeMin.
+         */
+        BELOW_MIN,
+        /**
+         * The current code is above deviceVersionCodeMax.
+         */
+        ABOVE_MAX,
+        /**
+         * The current code lies in range but below deviceVersionCodeTarget.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The current code lies in range and has reached deviceVersionCodeTarget.
+         */
+        UP_TO_DATE
+    }
+
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
@@ -96,6 +134,14 @@
         return deviceVersionCode;
     }
 
+    /**
+     * True when the current device version code is below deviceVersionCodeMin. With both fields
+     * unset this is false, as 0 is not below 0.
+     */
+    public boolean deviceVersionBelowMin() {
+        return deviceVersionCode < deviceVersionCodeMin;
+    }
+
     public void setDeviceVersionCodeMax(int deviceVersionCodeMax) {
         this.deviceVersionCodeMax = deviceVersionCodeMax;
     }
@@ -104,6 +150,13 @@
         return deviceVersionCodeMax;
     }
 
+    /**
+     * True when the current device version code is above deviceVersionCodeMax.
+     */
+    public boolean deviceVersionAboveMax() {
+        return deviceVersionCode > deviceVersionCodeMax;
+    }
+
     public void setDeviceVersionCodeTarget(int deviceVersionCodeTarget) {
         this.deviceVersionCodeTarget = deviceVersionCodeTarget;
     }
@@ -112,6 +165,14 @@
         return deviceVersionCodeTarget;
     }
 
+    /**
+     * True when the current device version code is below deviceVersionCodeTarget. This looks only
+     * at the target; evaluateDeviceVersion() also takes the min and max into account.
+     */
+    public boolean deviceUpdateAvailable() {
+        return deviceVersionCode < deviceVersionCodeTarget;
+    }
+
     public void setDeviceVersionCodeMin(int deviceVersionCodeMin) {
         this.deviceVersionCodeMin = deviceVersionCodeMin;
     }
@@ -120,6 +181,15 @@
         return deviceVersionCodeMin;
     }
 
+    /**
+     * True when the reported range is ordered, min <= target <= max. An unset range of all zeros
+     * counts as ordered; evaluateDeviceVersion() treats that case as unknown instead.
+     */
+    public boolean deviceVersionRangeValid() {
+        return deviceVersionCodeMin <= deviceVersionCodeTarget
+                && deviceVersionCodeTarget <= deviceVersionCodeMax;
+    }
+
     public void setDeviceHardVersionCodeMax(int deviceHardVersionCodeMax) {
         this.deviceHardVersionCodeMax = deviceHardVersionCodeMax;
     }
@@ -136,6 +206,22 @@
         return deviceHardVersionCodeMin;
     }
 
+    /**
+     * True when deviceHardVersionCodeMin is not above deviceHardVersionCodeMax.
+     */
+    public boolean hardVersionRangeValid() {
+        return deviceHardVersionCodeMin <= deviceHardVersionCodeMax;
+    }
+
+    /**
+     * True when the given hard version lies within the stored hard range, bounds included. An
+     * inverted range accepts nothing, as no value can be both at least min and at most max.
+     */
+    public boolean hardVersionAccepted(int hardVersion) {
+        return hardVersion >= deviceHardVersionCodeMin
+                && hardVersion <= deviceHardVersionCodeMax;
+    }
+
     public void setDeviceBatteryCalibration(int deviceBatteryCalibration) {
         this.deviceBatteryCalibration = deviceBatteryCalibration;
     }
@@ -200,5 +286,29 @@
         return versionCode;
     }
 
+    /**
+     * Sums up the device version fields. Checks run in this order: a max of 0 gives UNKNOWN, an
+     * unordered range gives INVALID_RANGE, then the current code is compared with min, max and
+     * target in turn.
+     */
+    public VersionStatus evaluateDeviceVersion() {
+        if (deviceVersionCodeMax == 0) {
+            return VersionStatus.UNKNOWN;
+        }
+        if (!deviceVersionRangeValid()) {
+            return VersionStatus.INVALID_RANGE;
+        }
+        if (deviceVersionBelowMin()) {
+            return VersionStatus.BELOW_MIN;
+        }
+        if (deviceVersionAboveMax()) {
+            return VersionStatus.ABOVE_MAX;
+        }
+        if (deviceUpdateAvailable()) {
+            return VersionStatus.UPDATE_AVAILABLE;
+        }
+        return VersionStatus.UP_TO_DATE;
+    }
+
 
 }
